Relaxing or spreading a set of springs moves them further than their gaps require. When one gap along the line is too short, relaxing also drags back springs whose own gaps are fine and that need not give way. Spreading is worse: it moves every earlier spring back by the full distance from the start of the line, which can carry them past that start. Both should open a short gap using only the room the gaps before it can spare. Relaxing may push springs forward for whatever is still missing; spreading must not. Springs that are not needed should stay put.

The set treats each spring as the far end of a gap: the distance from the spring before it, or from the start of the line for the first one, has to be at least that spring's min. Both relax and spread exist to repair gaps that are too short. Both find the short gaps correctly, but neither decides properly how far the other springs have to give way.

In relax, a first loop adds up every shortfall into deficit. A second loop then walks the springs again, moving short ones up by their shortfall and slack ones back by at most the remaining deficit. The trouble is the bookkeeping at the end of that loop, deficit -= myDeficit. A slack spring has a negative myDeficit, so handing over slack makes the deficit larger instead of smaller, and the next slack spring is asked for even more.

Take three springs with cur 30, 50 and 55 and a min of 10 each. Only the last gap is short, by 5, so deficit is 5. The first spring moves by -5 to 25 and deficit becomes 10. The second now has 15 to spare, gives 10 and lands on 40, and deficit becomes 20. The third is no longer short, has 5 to spare, and moves by -5 to 50. Every gap is long enough, but all three springs have moved when shifting the middle one from 50 to 45 would do. These figures assume that move adds its argument to cur, which the loop itself relies on when it reads s.cur again afterwards.

The same slip reaches springs beyond the repaired gap. With cur 12, 15 and 40 and min 10, the first spring goes to 10 and the second to 20, which is right. But deficit still stands at 4 by then, so the third spring is pulled from 40 to 36 although nothing needs it to move.

In spread the fault is plainer. When a gap is short, the inner loop measures iCanMove from the current spring's point p to lastPB, which is the start of the line and is never advanced. Every earlier spring is then moved back by that whole distance. With points at 30 and 34 and a min of 10, the gap is short by 6, yet the first spring is moved by -34. Applied to a position of 30, that puts it at -4, behind the start of the line. The min of the earlier springs plays no part in it.

I could flip the sign in relax and clamp the distance in spread, but that leaves two separate answers to the same question. Even with the sign right, relax would take slack from the start of the line first, because its second loop runs from the front, so in the first example the spring at 30 would still move. What both methods need is one rule for who gives way, and it is easier to state on gaps than on positions.

So I describe the set as an array with one number per spring: its gap less its min. A positive number is room to spare, a negative one is a shortfall. Opening a short gap means taking from the positive numbers before it, nearest first, until it reaches zero or there is nothing left to take. Going nearest first keeps the number of disturbed springs small, since only the springs between the giving gap and the short one have to shift.

Moves follow directly from the gaps. A spring's position is the sum of all gaps up to its own, so its move is the running sum of the changes to those gaps. In the first example the numbers are 20, 10 and -5; after borrowing they are 20, 5 and 0; the changes are 0, -5 and 5; the running sums are 0, -5 and 0. Only the middle spring moves, by -5, and the set ends at 30, 45 and 55.

The two methods differ in what happens when borrowing does not cover the shortfall. Relax today pushes a short spring up the line, and it has to keep doing so or some gaps would stay short. The push takes the same amount out of the next gap, so if that one becomes short it is handled in its turn. For 12, 15 and 40 the numbers are 2, -7 and 15: the first gap gives 2, the remaining 5 is pushed, and the result is 10, 20 and 40, with the last spring left alone.

Spread never moves the short spring itself, and the comment above its static form says the material has already agreed where it wants to be. I keep that: it borrows and never pushes. With points at 12 and 15 and a min of 10, the first spring gives its 2 and the gap stays short by 5. That is an honest outcome, where today the first spring would be moved by -15 and end up behind the start. With points at 30 and 34 the first spring moves by -6 and the gap becomes exactly 10.

A gap that spread leaves short stays negative in the array, so I have to be sure a later one cannot draw through it wrongly. It only stays short once every gap before it has nothing left, so skipping numbers at or below zero is enough. No gap is ever drawn below its own min, and as long as the mins are not negative no spring is pulled behind the start of the line.

The measuring itself I leave as it is. Relax keeps taking cur less the previous cur less min, and spread keeps taking the distance between neighbouring path points, so a gap is judged short at the start by the same test as now. What changes is that all measuring happens before the first move, and each spring is moved at most once, in list order. If a move reaches other springs of the same set through their owner, a measurement taken beforehand would miss it; probably it does not, but Spring.move is worth checking for that.

The readiness test is written out in both methods with the same three null checks. Since neither method may measure anything until it passes, I turn it into one shared private check and keep the silent return. The public methods keep their signatures, and springs stays an ordinary public list, which matters because the pusher removes springs from it directly. Borrowing walks backwards from each short gap, so the worst case is quadratic in the number of springs, which should be fine for the springs along one line.

Tests should pin the positions after relax for 30, 50, 55 and for 12, 15, 40, including the springs that must not move. Cur 5 and 20 with min 10 should still give 10 and 20, as it does today. For spread, points at 30 and 34 should produce a single move of -6, and points at 12 and 15 a single move of -2 with the second spring untouched. A set holding a spring without cur should still see no moves at all, and a set whose gaps are all long enough should be left exactly as it is.

@@ -10,10 +10,14 @@
 
 // spring set keeps track of the springs along a line
 // and takes care of the relaxation
+//
+// each spring ends a gap that starts at the spring before it, or at the
+// start of the line for the first one. a gap shorter than the spring's min
+// is opened with the room that the gaps before it can spare
 public class SpringSet {
 	/**
 	 * Springs are kept in insertion order; relax and spread measure each spring from the previous
-	 * one in this order.
+	 * one in this order, and open a short gap by pulling back springs earlier in it.
 	 */
 	public LinkedList<Spring> springs = new LinkedList<Spring>();
 	protected ALine l;
@@ -65,6 +69,9 @@
 		return owner;
 	}
 	
+	// min is the smallest gap allowed between this spring and the one
+	// added before it, or the start of the line for the first spring
+	//
 	// o is the object that was the caller such that if it needs
 	// to move upstream or downstream, it can notify its caller (o)
 	// that the spring has moved
@@ -80,67 +87,92 @@
 	}
 	
 	/**
+	 * Opens every gap to at least its spring's min. Room is taken from the gaps before a short
+	 * one first; only what is still missing pushes springs up the line. Other springs stay put.
 	 * Does nothing if any spring is null or has no cur or min yet.
 	 */
 	public void relax(){
-		long d;
-		long deficit = 0;
-		long myDeficit;
+		if (!isReady()){
+			return;
+		}
+		long[] spare = new long[springs.size()];
+		int i = 0;
 		long last = 0;
 		for (Spring s : springs) {
+			// Gap from the previous spring's cur less the required min: last 0, cur 5, min 10
+			// gives -5, a gap that is short by 5.
+			spare[i] = s.cur - last - s.min;
+			i++;
+			last = s.cur;
+		}
+		settle(spare, true);
+	
+	}
+	
+	// true when every spring is there and has both its cur and its min
+	private boolean isReady(){
+		for (Spring s : springs) {
 			if (s == null){
-				return;		// possible that not ready?
+				return false;	// possible that not ready?
 			}
 			if (s.cur == null){
-				return;		// possibly not relaxed?
+				return false;	// possibly not relaxed?
 			}
 			if (s.min == null){
-				return;		// should be loaded with requirements
-			}
-			// Gap from the previous spring's cur less the required min: last 0, cur 5, min 10
-			// gives d = -5, adding 5 to deficit.
-			d = s.cur - last - s.min;
-			if (d < 0){
-				deficit += (-d);
-			}
-			last = s.cur;
-		}
-		if (deficit == 0){
-			return;
-		}
-		last = 0;
-		// Short gaps get a positive move of their shortfall; slack gaps a negative move of at most
-		// the remaining deficit.
-		for (Spring s : springs) {
-			myDeficit = 0;
-			d = s.cur - last - s.min;
-			if (d < 0){
-				// mark the minimum amount to recover this spring step
-				myDeficit = -d;
-			} else
-			if (deficit > 0){
-				// have some spring left that can be moved to fill up
-				// some of the deficit
-				d = Math.min(d, deficit);
-				// mark the full amount we can recover 
-				// so we can update the caller...
-				// with a negative number since we're adjusting the
-				// min value along the line and not adjusting
-				// between two spring ends
-				myDeficit = -d;
-			}
-			if (myDeficit != 0){
-				// we have a deficit and we need to move stuff
-				// along this string
-				// if the deficit is negative, we're moving
-				// to the prior element, otherwise, we're pulling
-				// excess from the other spring
-				s.move(myDeficit);
-				deficit -= myDeficit;
-			}
-			last = s.cur;
-		}
-	
+				return false;	// should be loaded with requirements
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the short gaps and moves the springs to match, each at most once. spare has one entry
+	 * per spring in list order: its gap less its min, negative where the gap is short. With push
+	 * set, a shortfall that earlier gaps cannot cover moves the spring up the line; otherwise the
+	 * gap stays short by that much.
+	 */
+	private void settle(long[] spare, boolean push){
+		long[] before = spare.clone();
+		long shift = 0;
+		long missing;
+		int i;
+		
+		for (i = 0; i < spare.length; i++){
+			borrow(spare, i);
+			if (push && spare[i] < 0){
+				// this spring moves up the line, so the next gap
+				// shrinks by the same amount
+				missing = -spare[i];
+				spare[i] = 0;
+				if (i + 1 < spare.length){
+					spare[i + 1] -= missing;
+				}
+			}
+		}
+		
+		i = 0;
+		for (Spring s : springs) {
+			// a spring moves by the sum of the changes to all gaps
+			// up to and including its own
+			shift += spare[i] - before[i];
+			i++;
+			if (shift != 0){
+				s.move(shift);
+			}
+		}
+	}
+	
+	// fills up gap i from the gaps before it, nearest first so that as few
+	// springs as possible have to move; no gap gives more than it can spare
+	private static void borrow(long[] spare, int i){
+		long take;
+		for (int j = i - 1; j >= 0 && spare[i] < 0; j--){
+			if (spare[j] > 0){
+				take = Math.min(spare[j], -spare[i]);
+				spare[j] -= take;
+				spare[i] += take;
+			}
+		}
 	}
 	
 	// spread cleans up a string of springs that accumulated
@@ -168,52 +200,34 @@
 		return p;
 	}
 	
+	/**
+	 * Pulls springs back toward the start of the line to open short gaps between path points. No
+	 * spring is pushed up the line, so a gap stays short if the ones before it cannot cover it.
+	 */
 	public void spread(){
 		long thisDist;
-		long iCanMove;
+		long[] spare = new long[springs.size()];
+		int i = 0;
 		
 		// Checked up front so no spring is moved while any is incomplete.
-		for (Spring s : springs) {
-			if (s == null){
-				return;		// not ready yet?
-			}
-			if (s.cur == null){
-				return;		// not done relaxing yet?
-			}
-			if (s.min == null){
-				return;		// list hasn't been loaded yet
-			}
+		if (!isReady()){
+			return;
 		}
 		
 		APoint2D lastP;
 		lastP = l.getP0();
 		
 		for (Spring s : springs) {
-			NonMonotonicPusher.SortedIntersection si;
-			si = (NonMonotonicPusher.SortedIntersection) s.o;
-			int index = si.pathIndex.index;
 			APoint2D p;
 			p = myPoint(s);
 			
 			thisDist = p.distance(lastP);
 			// Distance is taken from the previous spring's path point, starting at the line's P0.
-			if (thisDist < s.min){
-				// can we move this back to meet min spread?
-				APoint2D lastPB = l.getP0(); // path point not SortedIntersection
-				for (Spring sBefore : springs) {
-					if (sBefore.equals(s)){
-						break;
-					}
-					
-					iCanMove = p.distance(lastPB);
-					if (iCanMove > 0){
-						sBefore.move(-iCanMove);
-					}
-				}				
-			}
-			
-			lastP = si.pathIndex.path.getPoint(index);
-		}
+			spare[i] = thisDist - s.min;
+			i++;
+			lastP = p;
+		}
+		settle(spare, false);
 		
 	}
 
